On the receiver sheet, pressing accept can lose the mobile number without a word. A long entry that does not hold exactly 11 digits, such as one with a digit too many or one padded with spaces, passes the check, the sheet closes, and the result carries no mobile. The user never learns the number was dropped.

Such an entry should be refused with the existing mobile error. Leaving the field empty, or with at most two characters, must still be accepted without a mobile. What is checked should be what is delivered, and all three rejections should keep one common toast.

The accept path makes two separate judgements about the mobile, and they do not agree. The first takes the length of the raw phone text and refuses it only when that length is from 3 to 10. The second runs after the sheet has been dismissed: it strips everything but digits and keeps the number only if exactly 11 remain. Whatever passes the first and fails the second becomes a null mobile in the ObdarenPersonData, with no error shown.

Take "0912345678901", which is 13 digits. Today mobileLength is 13, so the range test is false and the code goes on to dismiss the sheet. The digit count is then 13, not 11, and mobile is set to null. The user has typed a number, sees the sheet close as if all were well, and the result has no mobile in it.

Separators cause the same thing in the other direction. "0912 345 678" is 12 characters but only 10 digits. The raw length lifts it past the upper bound of the check, although the same ten digits without spaces would be refused. Again the sheet closes and mobile is null. So whether an incomplete number is caught depends on how it happens to be spaced.

The rule I want is that an entry which counts as filled in must hold exactly 11 digits. I keep the raw length for deciding whether it is filled in, with the same threshold of 3, and use the digit count for deciding whether it is complete. With that, "0912345678901" has 13 digits and is refused, and "0912 345 678" has 10 and is refused. "0912 345 6789" has 13 characters and 11 digits, so it passes and is delivered as "09123456789", just as it is now.

I considered judging everything by digits, including whether the field was filled in at all. That would loosen the check in one spot: an entry like "abc" is refused today because it has three characters, but it has no digits, so it would start to count as empty and be dropped silently. That is the very fault I am trying to remove. Keeping the raw length for the first question means everything refused today is still refused, because a text of 3 to 10 characters can never contain 11 digits.

The lower bound needs some care too. Entries of one or two characters are let through today and end up as a null mobile. It is tempting to refuse those as well, but the bound of 3 looks deliberate; the field probably starts with a short prefix in some cases, and refusing it would make an optional number mandatory. I leave that allowance alone and give it a name, so the intent can be read without working it out from the comparison.

The deeper cause is that the accept path reads its fields more than once. The name and the national code are trimmed for the check, then read from the binding and trimmed again for the result. The phone text is read for the length, again for the digit count, and a third time to rebuild the same digits in a second loop. Correcting only the range test would leave the check and the delivery as separate pieces that could drift apart again.

So I read each field once and carry the value forward. After the name passes, its trimmed text becomes name; after the national code passes, its trimmed text becomes nationalCode; the phone text and its digits are held in two locals. The result is built from those. Since the checks already guarantee that the name and national code are neither null nor empty, the null fallbacks around the second reads have no work left to do.

The digit loop moves into one small helper that takes a text and returns its digits in order. It keeps Character.isDigit, so digits from other scripts count as they do now and are passed on as typed. The national code still goes through d_2.J0 with the same trimmed text, and nationalType is still read at the same point, after the dismissal. The argument order of ObdarenPersonData stays as it is, ending in null and the empty string.

The three rejection blocks each build a toast with the same colours, icon and font; only the message resource differs. While rewriting these branches I fold that into one method which takes the resource id. The showError calls stay where they are, because each goes to its own field, and those fields may not share a type I could pass around. The visible outcome of a rejection is therefore unchanged for all three.

One point about timing is worth noting. Today the later reads happen after dismiss has been called; afterwards all field reads happen before it. The order of dismissal and onResult does not move: the sheet is still asked to close first, and the result is handed over after that. Reading the fields earlier is, if anything, the safer side, since nothing depends on the views once closing has begun.

A null from getPhoneNumber deserves a thought, because String.valueOf turns it into the four-letter text "null". Today that has length 4 and is refused. Under the new rule it is at least 3 characters and has no digits, so it is refused as well. I do not know that the field ever returns null, so I keep the outcome as it stands and do not fold a new decision into this work.

Two things remain to be checked outside this class. The mobile message was evidently chosen for numbers that are too short, and its text should also read sensibly for one that is too long. It should also be confirmed that an untouched phone field returns a short text and not a long placeholder mask, since such a mask would pass today and be refused afterwards. The fragment creates this listener with codes 0, 1 and 2 for its three buttons, and the constructor it uses does not change.

A test should fill in a valid name and national code and then vary only the mobile. An empty field and "09" must dismiss and deliver a null mobile; "09123456789" and "0912 345 6789" must both deliver "09123456789". "0912345", "0912 345 678" and "0912345678901" must each mark the mobile field, leave the sheet open and never invoke onResult. One more case with padded name and national code should pin down that the delivered values are the trimmed ones.

@@ -4,7 +4,8 @@
  * person name, then the national code, then the mobile number. The first field that fails gets
  * showError and a red error toast, and nothing else happens. When every check passes, the sheet is
  * dismissed and an ObdarenPersonData is handed to the fragment's onResult. It is built from the
- * trimmed inputs, the fragment's nationalType and the optional mobile.
+ * trimmed inputs that were checked, the fragment's nationalType and the optional mobile. A mobile
+ * entry of three or more characters must hold exactly 11 digits; a shorter one counts as left out.
  */
 package vk;
 
@@ -30,6 +31,11 @@
 import app.toast.ToastBuilder;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** A phone text with fewer characters than this counts as no mobile given. */
+    private static final int MIN_MOBILE_ENTRY = 3;
+    /** Number of digits in a complete mobile number. */
+    private static final int MOBILE_DIGITS = 11;
+
     /**
      * Action selector: the fragment passes 0 for btnDismiss, 1 for btnClosePopUp and 2 for
      * btnAccept.
@@ -42,11 +48,39 @@
         this.fragment = obdarenReceiverFragment;
     }
 
+    /**
+     * Shows the given message in the error toast shared by all rejected fields: white on red, with
+     * the cancel icon and the regular font.
+     */
+    private void showErrorToast(int messageRes) {
+        String message = this.fragment.getString(messageRes);
+        CommonUtils.checkNotNullExpressionValue(message, "getString(...)");
+        Context requireContext = this.fragment.requireContext();
+        ToastBuilder toastBuilder = ToastFactory.newToastBuilder(requireContext, "requireContext(...)", requireContext);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontRes = R.font.font_regular;
+        toastBuilder.show();
+    }
+
+    /** Returns the digits of the text in their order, leaving out every other character. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CharSequence trim;
-        String mobile;
-        String message;
         int type = this.type;
         ObdarenReceiverFragment obdarenReceiverFragment = this.fragment;
         // Codes 0 and 1 do the same thing; every code other than 0 and 1 takes the validating
@@ -74,6 +108,8 @@
                     trim = null;
                 }
                 if (trim != null && trim.length() != 0) {
+                    // Kept for the result, so the name delivered is the name checked.
+                    String name = trim.toString();
                     CharSequence nationalCodeText = ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etNationality.getInputText();
                     if (nationalCodeText != null) {
                         trim = StringsKt.trim(nationalCodeText);
@@ -81,101 +117,41 @@
                         trim = null;
                     }
                     if (trim != null && trim.length() != 0) {
-                        // This counts characters of the raw phone text, not digits, so spaces or
-                        // other separators add to the length.
-                        int mobileLength = String.valueOf(((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etMobile.getPhoneNumber()).length();
-                        // Only raw lengths 3 to 10 are rejected. For example "0912345" (7) fails,
-                        // while an empty field (0) or an entry of 11 or more characters goes on to
-                        // the result.
-                        if (3 <= mobileLength && mobileLength < 11) {
+                        String nationalCode = trim.toString();
+                        String phone = String.valueOf(((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etMobile.getPhoneNumber());
+                        String mobileDigits = digitsOf(phone);
+                        // The raw length decides whether a mobile was entered, the digits decide
+                        // whether it is complete. For example "0912 345 678" (10 digits) fails,
+                        // while an empty field goes on to the result without a mobile.
+                        if (phone.length() >= MIN_MOBILE_ENTRY && mobileDigits.length() != MOBILE_DIGITS) {
                             ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etMobile.showError();
-                            // Message for a too-short mobile; the toast uses the same white-on-red
-                            // colours, cancel icon and regular font as the other two failures.
-                            message = obdarenReceiverFragment.getString(R.string.mobile_no_register_failure_title);
-                            CommonUtils.checkNotNullExpressionValue(message, "getString(...)");
-                            Context requireContext = obdarenReceiverFragment.requireContext();
-                            ToastBuilder toastBuilder = ToastFactory.newToastBuilder(requireContext, "requireContext(...)", requireContext);
-                            toastBuilder.message = message;
-                            toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                            toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
-                            toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                            toastBuilder.fontRes = R.font.font_regular;
-                            toastBuilder.show();
+                            // Covers entries with too many digits as well as too few.
+                            showErrorToast(R.string.mobile_no_register_failure_title);
                         } else {
                             // Dismissal comes before the result is built, so onResult runs after
                             // the sheet has been asked to close.
                             obdarenReceiverFragment.dismiss();
-                            // The mobile number is passed on only when it holds exactly 11 digits
-                            String phone = String.valueOf(((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etMobile.getPhoneNumber());
-                            StringBuilder digits = new StringBuilder();
-                            int phoneLength = phone.length();
-                            int index = 0;
-                            for (int i = 0; i < phoneLength; i++) {
-                                char charAt = phone.charAt(i);
-                                if (Character.isDigit(charAt)) {
-                                    digits.append(charAt);
-                                }
-                            }
-                            String digitsOnly = digits.toString();
                             // Example: "0912 345 6789" has 13 characters but 11 digits, so mobile
-                            // becomes "09123456789"; an empty or shorter entry gives a null
+                            // becomes "09123456789"; an entry too short to count gives a null
                             // mobile.
-                            if (digitsOnly.length() == 11) {
-                                String phoneAgain = String.valueOf(((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etMobile.getPhoneNumber());
-                                StringBuilder mobileDigits = new StringBuilder();
-                                int phoneAgainLength = phoneAgain.length();
-                                // Reuses index, still zero because the first loop counted with i,
-                                // to rebuild the same digit string from a fresh read of the field.
-                                for (; index < phoneAgainLength; index++) {
-                                    char charAt = phoneAgain.charAt(index);
-                                    if (Character.isDigit(charAt)) {
-                                        mobileDigits.append(charAt);
-                                    }
-                                }
-                                mobile = mobileDigits.toString();
-                            } else {
-                                mobile = null;
-                            }
+                            String mobile = mobileDigits.length() == MOBILE_DIGITS ? mobileDigits : null;
                             // Holds "REAL" unless a receiver-type spinner pick has changed it.
                             String nationalType = obdarenReceiverFragment.nationalType;
-                            CharSequence personNameText = ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etPersonName.getInputText();
-                            // The name is read and trimmed again here; the check above has already
-                            // ensured it is not blank.
-                            String name = String.valueOf(personNameText != null ? StringsKt.trim(personNameText) : null);
-                            CharSequence nationalityText = ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etNationality.getInputText();
                             // Arguments are positional: the processed national code, the national
                             // type, the name, the mobile or null, then null and an empty string.
-                            obdarenReceiverFragment.onResult.invoke(new ObdarenPersonData(d_2.J0(String.valueOf(nationalityText != null ? StringsKt.trim(nationalityText) : null)), nationalType, name, mobile, null, ""));
+                            obdarenReceiverFragment.onResult.invoke(new ObdarenPersonData(d_2.J0(nationalCode), nationalType, name, mobile, null, ""));
                         }
                     } else {
                         ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etNationality.showError();
                         // Reached when the national code is null or blank after trimming, once the
                         // name has passed.
-                        message = obdarenReceiverFragment.getString(R.string.data_validation_national_code);
-                        CommonUtils.checkNotNullExpressionValue(message, "getString(...)");
-                        Context requireContext2 = obdarenReceiverFragment.requireContext();
-                        ToastBuilder toastBuilder2 = ToastFactory.newToastBuilder(requireContext2, "requireContext(...)", requireContext2);
-                        toastBuilder2.message = message;
-                        toastBuilder2.textColor = ContextColorUtils.getColor(requireContext2, R.color.white);
-                        toastBuilder2.backgroundColor = ContextColorUtils.getColor(requireContext2, R.color.red);
-                        toastBuilder2.iconRes = R.drawable.ic_toast_cancel;
-                        toastBuilder2.fontRes = R.font.font_regular;
-                        toastBuilder2.show();
+                        showErrorToast(R.string.data_validation_national_code);
                     }
                 } else {
                     ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etPersonName.showError();
                     // Reached when the name is null or blank; in that case the national code and
                     // the mobile are not checked at all.
-                    message = obdarenReceiverFragment.getString(R.string.data_validation_name);
-                    CommonUtils.checkNotNullExpressionValue(message, "getString(...)");
-                    Context requireContext3 = obdarenReceiverFragment.requireContext();
-                    ToastBuilder toastBuilder3 = ToastFactory.newToastBuilder(requireContext3, "requireContext(...)", requireContext3);
-                    toastBuilder3.message = message;
-                    toastBuilder3.textColor = ContextColorUtils.getColor(requireContext3, R.color.white);
-                    toastBuilder3.backgroundColor = ContextColorUtils.getColor(requireContext3, R.color.red);
-                    toastBuilder3.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder3.fontRes = R.font.font_regular;
-                    toastBuilder3.show();
+                    showErrorToast(R.string.data_validation_name);
                     break;
                 }
         }
